The failure side of the featured page contract is too strict and says too little. `View.fetchFail` insists on a non-null reason, although a request can fail without any message, and the success callbacks around it already accept null. A presenter without a message therefore has to invent a text or risk an exception instead of reporting the failure.

A failure without a reason should be reportable as such. The contract should also state that all requests share this one failure callback, and that a failed favorite request does not return its position. Existing callers and the Java view must keep working unchanged.

The problem sits in one declaration. `fetchFail(failReason: String)` promises every `View` implementation a non-null text. The three callbacks directly above it take nullable beans, and `addCartSuccess`, a few lines below, takes `msg: String?`. So the contract allows a success to arrive with nothing in it, but not a failure. That is the wrong way round, because a failure is the case where a message is most likely to be absent.

The non-null type matters because the presenter is Kotlin. If its listener holds a `String?` that is null, the call `fetchFail(reason)` does not compile, so the author has to write `!!` or make up a text. If the value has a platform type from Java, the code compiles, but Kotlin checks the value at run time when it goes into a non-null parameter. In that case, and with `!!`, an exception replaces the callback. I have not confirmed which form the presenter uses, so that still has to be checked.

Take two example inputs. With the reason "Sold out", `fetchFail` receives "Sold out" under both declarations. With a null reason held as `String?`, the present declaration rejects the direct call at compile time, and with `!!` the call throws a `NullPointerException` before the view is reached. With `failReason: String?`, the same direct call compiles and the view receives null, so the failure is still delivered.

I therefore widen the parameter to `String?`. The obvious alternative is to keep `String` and require an empty text when there is no reason. That only moves the burden to each caller, and a view could no longer tell a missing reason from an empty one. It would also be out of step with `addCartSuccess`, which already uses null for a missing message.

Widening is compatible with what exists. A caller that passes a `String` today may go on doing so. `FeaturedFragment` implements `View` in Java with `fetchFail(String errorMsg)`, and a Java override is not bound by Kotlin nullability, so it still compiles. A Kotlin class that overrides the method with `String` would stop compiling. I know of none, but a search is worthwhile before this goes in. The JVM signature does not change either, since `String` and `String?` are the same type there.

The second half of the gap is meaning. `fetchFail` takes only a text, so it names neither the request that failed nor a position. The favorite requests make this awkward: `operationFavoriteAdd` and `operationFavoriteCancel` take a `position`, and `refreshWishFavorite` and `refreshRemoveWishFavorite` have a parameter for it, but `fetchFail` has none. A screen that changes the item before the result arrives cannot learn from the callback which item to restore. Nothing in the present declarations warns about that, so I state it both at the callbacks and at the two presenter methods.

I considered adding the position or a request kind to `fetchFail`, or declaring a separate failure callback for favorites. Either would be more expressive, but a new abstract method or a changed parameter list breaks `FeaturedFragment`. A method with a body in `View` is no safe way out, because whether a Java class inherits it depends on the compiler settings for Kotlin interfaces. Describing the limit is the step that fits into this contract alone, and it leaves the larger change open.

The comments have to stay true for a presenter that already substitutes its own text. For that reason I write that a missing text can be passed on as null and needs no replacement, not that replacing it is forbidden. The summary at the top of the file should also mention the nullable reason, since it describes which callbacks `View` gets. I leave `fetchNetWorkState` alone, because its parameter has nothing to do with the failure reason.

The main thing to check afterwards is how `FeaturedFragment` displays `errorMsg` when it is null, since the contract now openly permits that value. A test can use a small Kotlin implementation of `View` that records its calls. It should pass null and then "Sold out" to `fetchFail` and expect exactly those two values in that order. The null call would not compile against the present declaration, so the test pins the widened type. A compile of the Java fragment covers the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Declares the featured page contract. The Model loads a header bean and a paged goods list and
  * performs cart, favorite and goods-detail requests, each reporting through a
- * BaseModelResponseListener. View gets one success callback per result type plus fetchFail and
- * network state. Presenter methods drop the listener, add a position to the favorite calls and
- * declare their String parameters non-null.
+ * BaseModelResponseListener. View gets one success callback per result type plus network state and
+ * fetchFail, the only failure callback, whose reason may be null. Presenter methods drop the
+ * listener, add a position to the favorite calls and declare their String parameters non-null.
  */
 package com.gartenix.app.contract
 
@@ -40,6 +40,12 @@
     }
 
 
+    /**
+     * Receives the results of the requests started through [Presenter].
+     *
+     * All failures share [fetchFail]. That callback names neither the request nor a position, so
+     * an implementation must not take it for the failure of one particular request.
+     */
     interface View : BaseView {
 
         /**
@@ -49,13 +55,36 @@
         fun fetchFeaturedHeadSuccess(result: FeaturedHeadBean?)
         fun fetchGoodsInfoSuccess(result: GoodsDetailInfoBean?)
         fun fetchSuccess(result: ClassifyListBean?)
-        fun fetchFail(failReason: String)
+
+        /**
+         * Called when any of the requests fails.
+         *
+         * @param failReason text that came with the failure, or null when it came without one.
+         * A null reason still means that the request failed.
+         */
+        fun fetchFail(failReason: String?)
         fun fetchNetWorkState(unknownNet: Boolean)
+
+        /**
+         * The goods at position were added to the favorites. A failed request ends in [fetchFail]
+         * instead, without the position.
+         */
         fun refreshWishFavorite(position: Int)
+
+        /**
+         * The goods at position were removed from the favorites. A failed request ends in
+         * [fetchFail] instead, without the position.
+         */
         fun refreshRemoveWishFavorite(position: Int)
         fun addCartSuccess(msg: String?)
     }
 
+    /**
+     * Starts the requests whose results [View] receives.
+     *
+     * When a request fails without a text, null can be passed on to [View.fetchFail]; no
+     * replacement text is needed.
+     */
     interface Presenter : BasePresenter.IBasePresenter {
 
         fun fetchFeaturedHead()
@@ -66,8 +95,16 @@
         fun fetchFeaturedList(page: Int, pageSize: Int, no: String)
         fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String)
 
+        /**
+         * position comes back only on success, through [View.refreshWishFavorite]. A caller that
+         * changes the item earlier has to remember the position itself to undo that on failure.
+         */
         fun operationFavoriteAdd(uuid: String, position: Int)
 
+        /**
+         * position comes back only on success, through [View.refreshRemoveWishFavorite]. The same
+         * rule for earlier changes applies as for [operationFavoriteAdd].
+         */
         fun operationFavoriteCancel(uuid: String, position: Int)
 
         fun fetchFSGoodsDetail(uuid: String)
